The open cargobooks list shows only the combined net weight of a load, the truck and trailer figures added together. When checking a weighing, staff often need to see how that total splits between the truck and the trailer. Today that means opening the record elsewhere. The list should be able to show both figures next to the total on each row when the screen asks for it. The current one-line total must stay the default, so the existing screens look exactly as they do now.

Today getView reads two fields, "vaakakirjat_nettopaino_nuppi" and "vaakakirjat_nettopaino_pera". It parses each inline inside a single Integer.parseInt(...) + Integer.parseInt(...) expression and keeps only the sum in weight. The second line of the row is then weight, "kg " and the mass name. The two separate figures are thrown away as soon as they are added, so the row cannot show them.

The adapter is built in one known place, with new OpenCargobooksAdapter(getApplicationContext(), cargobooksFiltered). That call has to keep compiling and keep producing the same text. So the split has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores mContext and cargobooks as before, plus the boolean. I also add a setter that changes the flag and calls notifyDataSetChanged(). A screen can then toggle the split from a menu or switch without rebuilding the adapter and its JSONArray. BaseAdapter already provides notifyDataSetChanged, so this needs no new import.

I could have made the split always visible, or added a second layout. Always-on changes every existing screen, which the request rules out. A second layout would break the assumption, noted where R.layout.item_order is inflated, that the root view is a single TextView cast directly. A flag that only changes the built string keeps all of that intact.

In getView I parse the two fields into local truckWeight and trailerWeight and then add them into weight. Parsing still happens in the same order and at the same point, before the CargoBookManager lookup. Each field is still read with optString, so a missing or empty field still throws NumberFormatException. The existing catch still blanks the row. I deliberately leave that behaviour alone. Treating an empty trailer field as zero might be welcome, but it changes what existing rows show, and it is a separate question from this request.

The string building has to be split. The time line and the total stay in the same chain. Then, only when showWeightBreakdown is true, I append "(", the truck figure, " + ", the trailer figure and ") ". After that the mass name and the work-number line follow exactly as before. The date parse still happens first inside the builder, so a ParseException still blanks the row before anything is set on the view. The setText, setTextColor and setGravity calls after the builder are untouched.

Take an entry with nuppi "1200", pera "800" and massanimi "Kuusitukki". With the current lines, and with the new lines when the flag is false, the second row line reads "2000kg Kuusitukki". With the flag set it reads "2000kg (1200 + 800) Kuusitukki". Now take an entry with nuppi "1500" and pera "0". Without the flag it gives "1500kg Kuusitukki", and with the flag it gives "1500kg (1500 + 0) Kuusitukki". That makes it obvious no trailer weight was recorded. An entry with pera "" still throws NumberFormatException and shows an empty row either way, as today.

The existing comment that "1200" and "800" give 2000 stays true. I add a short comment next to the conditional append showing the example form, so the format is clear to the next reader. The class header comment speaks of the combined net weight. That remains the default, so the header stays accurate. The constructor javadoc I add explains what the flag does.

A test should bind one JSONObject with the two weights and check the TextView text in both modes. With the flag off, the text must be byte-for-byte what the two-argument constructor gives today. With the flag on, the parenthesised split must sit between "kg " and the mass name. A second case should call the setter after construction and check that the next getView call reflects the new setting. A third should confirm that an empty weight field still yields an empty string in both modes. The CargoBookManager lookup probably needs a database in such a test, so it may have to run as an instrumented test rather than a plain unit test.

@@ -30,11 +30,29 @@
 
     private Context mContext;
     private JSONArray cargobooks;
+    private boolean showWeightBreakdown;
     private Logger log = Logger.getLogger("OpenCargobooksAdapter");
 
     public OpenCargobooksAdapter(Context c, JSONArray cargobooks) {
+        this(c, cargobooks, false);
+    }
+
+    /**
+     * @param showWeightBreakdown when true, each row also shows the truck and trailer net
+     *                            weights that make up the total
+     */
+    public OpenCargobooksAdapter(Context c, JSONArray cargobooks, boolean showWeightBreakdown) {
         mContext = c;
         this.cargobooks = cargobooks;
+        this.showWeightBreakdown = showWeightBreakdown;
+    }
+
+    /**
+     * Switches the truck and trailer split on or off and redraws the visible rows.
+     */
+    public void setShowWeightBreakdown(boolean showWeightBreakdown) {
+        this.showWeightBreakdown = showWeightBreakdown;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,13 +90,21 @@
             JSONObject cargobook = cargobooks.getJSONObject(position);
             // For example, "1200" and "800" give 2000; an empty or missing field throws
             // NumberFormatException and blanks the row.
-            int weight = Integer.parseInt(cargobook.optString("vaakakirjat_nettopaino_nuppi"))+Integer.parseInt(cargobook.optString("vaakakirjat_nettopaino_pera"));
+            int truckWeight = Integer.parseInt(cargobook.optString("vaakakirjat_nettopaino_nuppi"));
+            int trailerWeight = Integer.parseInt(cargobook.optString("vaakakirjat_nettopaino_pera"));
+            int weight = truckWeight + trailerWeight;
             // A new CargoBookManager runs a database lookup each time a row is bound.
             CargoBookManager.TyonumeroEntry tyonumero = new CargoBookManager(AppGlobals.Database(mContext).getDatabase(), mContext).getWorksiteID(cargobook.optString("vaakakirjat_tuotantokaudet_kausinumero"), cargobook.optString("vaakakirjat_tilaavapiiri_piirinumero"),cargobook.optString("vaakakirjat_tyonumerot_tyonumero"));
             // The SQL-style time string is parsed and then printed in display format.
             str
                     .append(ApeFormat.dateTimeFormat().format(ApeFormat.sqlDateTimeFormat().parse(cargobook.getString("vaakakirjat_aika")))).append("\n")
-                    .append(weight).append("kg ").append(cargobook.optString("vaakakirjat_massanimi")).append("\n")
+                    .append(weight).append("kg ");
+            if (showWeightBreakdown) {
+                // For example, "1200" and "800" show as "2000kg (1200 + 800) " before the mass name.
+                str.append("(").append(truckWeight).append(" + ").append(trailerWeight).append(") ");
+            }
+            str
+                    .append(cargobook.optString("vaakakirjat_massanimi")).append("\n")
                     .append(cargobook.optString("vaakakirjat_tyonumerot_tyonumero")).append(" ").append(tyonumero.TyoNimi);
 
             ((TextView) convertView).setText(str.toString());
